The only way to find out what a given provider id produces is to call get(), which builds the real object. That needs a live context, and for several ids it also opens the database and constructs its dependencies. The wiring in AppComponent stores results under field names that do not match what they hold (id 4's alarm scheduler sits in notificationHelperProvider), so a cheap check that each field holds the expected kind of service would help. Callers and tests should be able to ask, for any id, which type it yields without building anything. Unknown ids should fail exactly as get() does.

Today the class has one behaviour per id, and it lives entirely inside get(). Each case except case 2 pulls module.a from the component, passes it through V2.a_2.j, and then either constructs the service directly or reaches other provider fields first. Nothing else on the class says which type an id stands for. The constructor only stores appComponent and providerId, and the mapping from id to type exists only as the return statement of each case.

That makes the mapping expensive to inspect. In AppComponent the seven providers are created as new ServiceProvider(this, n) and stored in fields whose names do not match what they hold: id 4 goes into notificationHelperProvider and id 5 into reminderSchedulerProvider. Anyone who wants to confirm that each field holds the expected kind of service today has to call get(). For id 4 that means reading preferencesProvider and familyEventRepositoryProvider, and the latter, through id 0, reaches ids 1 and 2 and so opens the database. A wiring check should not need a real context and a database on disk.

I want a static lookup, serviceTypeOf(int), that returns the declared type each case produces, plus a small instance method, serviceType(), that applies it to this provider's own id. The static form lets code check an id before any component exists. The instance form fits callers that already hold a provider. Neither one touches appComponent, so both work on a provider whose component has no module yet.

The code suggests another route: keep the types in a parallel array indexed by id. I prefer a second switch shaped like the one in get(). It reads side by side with the cases, and its default can throw new AssertionError(providerId), exactly as get() does, so an unknown id fails the same way whichever method is asked. An array would need its own bounds handling and would throw an ArrayIndexOutOfBoundsException instead. I also considered checking the id in the constructor. That would change when id 7 fails, and the comment on the default case promises failure at get time, not at construction, so the constructor stays as it is.

The returned class is the declared type, not necessarily the runtime class. Case 1 returns whatever builder.b() produces, cast to CalnetroDatabase, and case 2 returns database.getEventDao() as a FamilyScheduleDao. Both are probably generated implementations, so the runtime class will differ. The javadoc should say that get() returns an instance of the type, and checks should use isInstance rather than comparing classes for equality. For the plain constructors in cases 0 and 3 to 6 the two coincide. Every type named is already imported for get(), so no new imports are needed.

Two examples. For id 4, today the only answer comes from get(), which builds a MemorialAlarmScheduler together with its whole dependency chain. Afterwards serviceTypeOf(4) returns MemorialAlarmScheduler.class and builds nothing. For id 7, get() currently throws an AssertionError whose message is 7. After the change, get() still does that, and serviceTypeOf(7) and new ServiceProvider(c, 7).serviceType() throw the same AssertionError. Constructing the provider with 7 still succeeds.

The comment on the default case says ids outside 0 to 6 fail when get is called. That becomes incomplete, so it should name serviceType as well. The header comment describes what the class offers, and it gets a sentence saying that the type of each id can be read without building it. The case bodies and their order stay exactly as they are, so nothing that AppComponent receives from get() changes.

The main risk is drift: a new case added to get() without a matching entry in the lookup would throw only at lookup time. A test should iterate ids 0 through 6 on a real component and assert that serviceTypeOf(id).isInstance(provider.get()) holds for each. A second test should assert that serviceTypeOf(7) throws an AssertionError carrying 7. A third, cheap one should assert that serviceType() agrees with serviceTypeOf(providerId) for a provider built without touching its component.

@@ -2,7 +2,8 @@
  * One provider class for all app-wide services, with the providerId picking the case. Cases fetch
  * their dependencies through AppComponent's other provider fields: asking for id 0 reaches ids 1
  * and 2, id 4 reaches ids 3 and 0, and id 5 reaches id 3. Every case that needs a context takes it
- * from module.a.
+ * from module.a. The type each id produces can be read from serviceTypeOf or serviceType without
+ * building anything, so wiring can be checked without a context or a database.
  */
 package app.di;
 
@@ -31,6 +32,29 @@
   public ServiceProvider(final AppComponent appComponent, final int providerId) {
     this.appComponent = appComponent;
     this.providerId = providerId;
+  }
+  /**
+   * The declared type that get() returns for this provider's id. Reads no provider field and
+   * needs no context.
+   */
+  public Class<?> serviceType() {
+    return serviceTypeOf(providerId);
+  }
+  /**
+   * Maps a provider id to the declared type its case in get() returns; the object get() builds is
+   * an instance of it, possibly of a subclass. Ids outside 0 to 6 fail as they do in get().
+   */
+  public static Class<?> serviceTypeOf(final int providerId) {
+    switch (providerId) {
+      case 0: return FamilyRepositoryImpl.class;
+      case 1: return CalnetroDatabase.class;
+      case 2: return FamilyScheduleDao.class;
+      case 3: return AccountRepositoryImpl.class;
+      case 4: return MemorialAlarmScheduler.class;
+      case 5: return UpdateRepository.class;
+      case 6: return MemorialAudioEngine.class;
+      default: throw new AssertionError(providerId);
+    }
   }
   @Override
   public Object get() {
@@ -94,8 +118,8 @@
         V2.a_2.j(context);
         return new MemorialAudioEngine(context);
       }
-      // Ids outside 0 to 6, such as 7, fail when get is called rather than at construction, with
-      // the id as the AssertionError message.
+      // Ids outside 0 to 6, such as 7, fail when get or serviceType is called rather than at
+      // construction, with the id as the AssertionError message.
       default: throw new AssertionError(providerId);
     }
   }
